The review screen's tests cover a photo twelve days old being dropped, but nothing checks the other side of the ten-day limit. If the age check were too eager, recent photos from other PINs would be silently deleted and an alert shown, and no test would notice. Add coverage showing that a photo just inside the limit is kept, raises no alert, and leaves the upload flow unchanged.

Today the only test that touches the age rule builds a photo dated twelve days back for PIN 7100008888, taps upload once online, and expects it to be removed with the alert "Images for the pin no: 7100008888, would not be uploaded since these images are older." That shows old photos are dropped. It says nothing about where the cut-off sits. A check that dropped every photo from another PIN, or everything older than a day, would pass that test just as well. The risk is real data loss: photos a surveyor took last week and has not yet uploaded would vanish.

I want a companion case on the safe side of the limit. Writing a dated photo needs the same code as the existing test: a Calendar moved back some days, formatted as ddMMyyyy-hh.mm.ss, wrapped in an ImageInfo and passed to AddImage. Rather than copy that block, I am pulling it into a small helper that takes the PIN and the number of days back. It keeps the "<pin>_old_1.jpg" file name, so the existing test still stores exactly "7100008888_old_1.jpg" with the same fields and byte array. Its assertions do not change. Its comment about twelve days being past the limit stays with the call, and the note about the date format moves to the helper's doc comment.

For the new case I pick nine days, not exactly ten. The format uses hh, a 12-hour field with no AM/PM marker. A time taken in the evening can therefore read back twelve hours earlier, which makes the photo look half a day older. At ten days that puts the case on the wrong side of an ambiguous boundary. Nine days is still within the limit even after that shift, so the test pins down the rule without depending on the time of day it runs. The photo belongs to another PIN, 7100007777, like the twelve-day one. The screen's cleanup looks across all PINs, and that is where wrongly deleting data would do harm.

The new test should show that the flow behaves like a plain upload. The toast reads "Total :1 File To Be Uploaded.", because only 7100009999's photo is counted. No new dialog appears after idling the looper. I compare the latest dialog before and after the tap, so an earlier dialog or none does not matter. ImageUploadSummaryActivity starts at once rather than after an OK. The database still holds 2 photos, since the job has not run. The UploadDocBackgroundService job is pending.

For comparison with today's case: a photo twelve days old under 7100008888 leaves 1 photo, shows the alert, and holds the summary back until OK. A photo nine days old under 7100007777 should leave 2 photos, show no alert, and open the summary straight away. If the second outcome ever turns into the first, the new test fails and names the lost behaviour.

@@ -244,14 +244,9 @@
 	@Test
 	public void uploadIsRefusedOfflineAndPhotosOlderThanTenDaysAreDroppedBeforeIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Calendar twelveDaysAgo = Calendar.getInstance();
-		// Twelve days back is past the ten-day limit, so this photo must be dropped before an
-		// upload.
-		twelveDaysAgo.add(Calendar.DAY_OF_MONTH, -12);
-		// The old photo belongs to another PIN, and its date is written in the ddMMyyyy-hh.mm.ss
-		// form that the screen reads.
-		new ImageDatabase(app).AddImage(new ImageInfo("7100008888", "7100008888_old_1.jpg", "N", "1", "2",
-				new SimpleDateFormat("ddMMyyyy-hh.mm.ss").format(twelveDaysAgo.getTime()), new byte[]{1}, "Front Side Of Car"));
+		// Twelve days back is past the ten-day limit, so this photo, which belongs to another PIN,
+		// must be dropped before an upload.
+		storeDatedPhoto(app, "7100008888", 12);
 		StoredPhotos.store(app, "7100009999", "Front Side Of Car", 1);
 		ViewAndUploadImagesActivity review = openReview("7100009999");
 		JobScheduler jobs = app.getSystemService(JobScheduler.class);
@@ -284,4 +279,34 @@
 		assertEquals(ImageUploadSummaryActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
 		assertNotNull(jobs.getPendingJob(UploadDocBackgroundService.JOB_ID));
 	}
+
+	/** Stores a photo for pin dated daysAgo days back, written in the ddMMyyyy-hh.mm.ss form that the screen reads. */
+	private static void storeDatedPhoto(Application app, String pin, int daysAgo) {
+		Calendar taken = Calendar.getInstance();
+		taken.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		new ImageDatabase(app).AddImage(new ImageInfo(pin, pin + "_old_1.jpg", "N", "1", "2",
+				new SimpleDateFormat("ddMMyyyy-hh.mm.ss").format(taken.getTime()), new byte[]{1}, "Front Side Of Car"));
+	}
+
+	@Test
+	public void photosInsideTheTenDayLimitAreKeptAndRaiseNoAlert() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Nine days back is inside the limit; exactly ten is avoided because the hh hour field can
+		// make a photo read half a day older than it is.
+		storeDatedPhoto(app, "7100007777", 9);
+		StoredPhotos.store(app, "7100009999", "Front Side Of Car", 1);
+		ViewAndUploadImagesActivity review = openReview("7100009999");
+		JobScheduler jobs = app.getSystemService(JobScheduler.class);
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		review.findViewById(R.id.navigation_upload).performClick();
+		assertEquals("Total :1 File To Be Uploaded.", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is too old, so no alert appears and the summary opens without waiting for an OK.
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals(ImageUploadSummaryActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+		// The other PIN's recent photo is kept alongside the one queued for upload.
+		assertEquals(2, new ImageDatabase(app).getImageCount());
+		assertNotNull(jobs.getPendingJob(UploadDocBackgroundService.JOB_ID));
+	}
 }
